When a socket connection is searched with both its host name and its port enabled, only the host name is examined. Text that appears in the port is never reported, and the search says nothing was found if the host name does not contain it. Every enabled attribute should be searched and all its matches reported, so that correlation candidates in the port are not silently missed.

In `doSearch`, the check for "connection host name" and the check for "connection port" are joined by an `else if`, and the host name branch returns in both of its outcomes. The port is therefore only scanned when the host name flag is off. That would be fine if the flags were mutually exclusive, but the class comment says the constructor turns on every supplied field. The comparator is created with the result of `getSupportedFieldNames()`, which probably holds both names, so the default state is most likely the one in which the port is ignored.

Take a connection with host "localhost" and port "8080", both flags on, and the query "8080". At present the host name gives an empty match list, the method returns false, and the port is never looked at. With the two checks made independent, the host name still gives nothing, the port gives one match, that match goes into the result, and the method returns true. With host "node8080" and the same port, the present code reports only the host name match and returns true, which is harder to notice because the result looks complete. Afterwards both matches are reported, host name first and port second.

The fix is to let each flag guard its own scan and to remember in a local `found` whether either scan matched. I considered keeping the chain and trying the port only when the host name has no match. That would cure the "localhost" case but still lose the port match in the "node8080" case, and `addMatches` already accumulates into the `SearchResult`, so nothing calls for stopping early. Changing the defaults so that only one flag starts on is no better: a user who asks for both attributes would still get one. I also leave the two scans written out rather than looping over the field names, because each has its own message, `SEARCH_CONNECT_HOST_NAME` or `SEARCH_CONNECT_PORT`.

Searches with a single flag on keep their outcome: the same attribute is scanned with the same arguments and the return value follows from the same size check. With neither flag on the answer is still false, and a connection for which `isUseExisting()` is true is still skipped entirely. The class comment says that one attribute is picked, which stops being true, so it has to be reworded too.

One element can now contribute matches from two attributes to the same result. Each scan passes its own attribute name, so the preview and substitution side can probably tell them apart, but that still has to be checked. Tests should pin down a port-only match with both flags on, matches in both attributes with their order, each flag alone, neither flag, and a reused connection that returns false with no matches added.

@@ -1,9 +1,9 @@
 /*
  * Searches socket connection elements for query text in their host name and port attributes, as
  * part of the data-correlation search. The constructor registers each supplied field name as a
- * substitutable field, then turns each one on in the shared search parameters. doSearch reads
- * those flags to pick one attribute to scan. Matches are previewed through the shared socket
- * preview provider.
+ * substitutable field, then turns each one on in the shared search parameters. doSearch scans
+ * every attribute whose flag is on and collects the matches of all of them. Matches are
+ * previewed through the shared socket preview provider.
  */
 package com.ibm.rational.test.lt.ui.socket.search;
 
@@ -57,26 +57,27 @@
 			// A connection that reuses an existing one has its host and port skipped and returns
 			// false.
 			if (!connection.isUseExisting()) {
+				boolean found = false;
 				// search if host name should be searched and match host name
 				if (getParameters().getBoolean("connection host name")) {
 					List searchMatches = searchForSubstrings(connection, connection.getAttributeValue("connection host name"), specs
 							.getSearchText(), specs.isCaseSensitive(), Messages.SEARCH_CONNECT_HOST_NAME, "connection host name");
 					addMatches(searchMatches, result);
-					// True only when at least one match was found for the chosen attribute.
 					if (searchMatches.size() > 0) {
-						return true;
+						found = true;
 					}
-					return false;
-				} else if (getParameters().getBoolean("connection port")) {
-					// search if port should be searched and match port
+				}
+				// search if port should be searched and match port, whatever the host name gave
+				if (getParameters().getBoolean("connection port")) {
 					List searchMatches = searchForSubstrings(connection, connection.getAttributeValue("connection port"), specs
 							.getSearchText(), specs.isCaseSensitive(), Messages.SEARCH_CONNECT_PORT, "connection port");
 					addMatches(searchMatches, result);
 					if (searchMatches.size() > 0) {
-						return true;
+						found = true;
 					}
-					return false;
 				}
+				// True only when at least one match was found in any of the enabled attributes.
+				return found;
 			}
 		}
 		return false;
